The pass explainer sheet handles its app bar unevenly. When the sheet expands, the bar fades in, but when it collapses the bar vanishes in a single step. A small drag that ends back in the expanded state also replays the fade-in, so a bar that is already on screen flickers.

The bar should fade out as well as in. Reversing direction midway should continue from what is on screen, and a bar that is fully shown should stay steady. Both fades should use the platform's short animation time. The resting layouts and dismissal must stay as they are.

The sheet's header space is shared by two views, the app bar and a blank spacer, and `onStateChanged` decides which of them holds it. On `STATE_EXPANDED` the callback gives the app bar the height from `getActionBarSize()`, starts an animation on it through `animateAppBar`, and sets the spacer to zero. On `STATE_COLLAPSED` it gives the spacer that height and sets the app bar to zero. Only the first branch animates anything, and that is the whole cause of the uneven behaviour.

Suppose `getActionBarSize()` returns 168. On expansion the bar goes to 168, the spacer goes to 0 and the bar fades in. On collapse the spacer goes to 168 and the bar goes to 0 within the same callback, so the next layout pass shows an empty strip where a fully opaque bar stood a frame earlier. The resting heights are right in both cases; what is missing is a transition on the way out.

The flicker has a different cause. `animateAppBar` loads `R.anim.fade_in` and starts it on the view without asking what the view currently looks like. The behavior reports `STATE_DRAGGING` when the user touches and moves the sheet, and reports `STATE_EXPANDED` again if the sheet settles back. The expanded branch then runs a second time for a bar that never left, and the animation, which probably begins at zero alpha, blanks the bar and brings it back.

Both problems come from using a view `Animation`, which plays a fixed script over the view and leaves the view's own properties alone. I want the opposite: the alpha should be real state on the bar, and each transition should move that state from its current value to a target. `View.animate()` does exactly this, because a `ViewPropertyAnimator` reads the present alpha when it starts. Fading from 1 to 1 is then invisible, and fading from 0.4 to 1 continues smoothly.

I considered animating the heights too, so that the bar would grow while the spacer shrinks. That would request a layout pass on every frame inside a sheet that has its own position to maintain, and it would clip or squeeze the bar's close button at partial heights. Swapping the heights in one step and animating only the alpha keeps the sum at 168 and costs one layout change per transition. Driving the bar from `onSlide` is also tempting, but the discrete states already say what the header should be, so I leave `onSlide` empty.

The order of the two steps has to differ by direction. When showing, the bar must own the space before it fades in, otherwise there is nothing to see, so the heights change first. When hiding, the bar must keep its space until it is transparent, so the heights change in the end action of the fade. At the end of either transition the heights match what the callback sets today: 168 and 0, or 0 and 168.

Deferring the swap creates a race that the present code does not have. If the sheet collapses and is pulled open again before the fade-out ends, a stale end action could set the bar to zero after the sheet has expanded. I therefore cancel any running fade before I start the next one. `ViewPropertyAnimator` runs an end action only when the animation ends normally, so cancelling drops the pending swap. That guarantee is also why I prefer it to a `ValueAnimator` with a listener, whose end callback fires after a cancel as well and would need an extra flag.

Take that interrupted case with values. The collapse fade has brought the alpha to 0.4, and the heights are still 168 for the bar and 0 for the spacer. `STATE_EXPANDED` arrives, `showAppBar` asks for 168 and 0, which are already in place, and the fade runs from 0.4 up to 1. Under the present lines the bar would already have dropped to zero at the collapse, would jump back to 168, and would play its fade-in from the beginning.

The initial state needs care. The dialog starts with the bar at zero height, but its alpha is never set there, so it would normally be 1. If I left it so, the first expansion would fade from 1 to 1 and the bar would simply pop in. Setting the alpha to zero next to the initial height makes the first fade-in run its full course. I do not touch the spacer at that point, because the present lines leave its height to the layout as well.

A collapse may also arrive while the bar is still in that initial state. The fade then runs from 0 to 0, and its end action sets the spacer to 168 and the bar to 0. This gives the same layout that the present branch produces, only after the short animation time instead of immediately. Nothing visible happens in between, since the bar has neither height nor alpha.

The header height should be read before the fade rather than in the end action. `getActionBarSize()` probably needs an attached fragment, and the end action runs later, when the user may have closed the sheet. I also cancel the fade in `onDestroyView` and release both views there, so a dismissed sheet leaves no pending work behind. Because the lookups happen in `onCreateDialog`, a new dialog gets its own views.

Holding the two views in fields follows from this. The callback currently calls `findViewById` for every height change, and teardown would need the bar as well. With the views at hand, the callback can shrink to one `when` over the three states it cares about, and `STATE_HIDDEN` still calls `dismiss()`. The two helpers that each rewrite a height become one, which skips the assignment when the height is already correct, so settling back into the expanded state requests no new layout.

Timing does change a little. The duration used to come from the `fade_in` resource, loaded through `FacebookSdk.getApplicationContext()`, which is a strange place to get a `Context` for a local animation. I take `config_shortAnimTime` from the bar's own resources, so both directions share one platform duration and this file no longer needs that import. An interrupted fade takes the full duration for a shorter distance, which I accept rather than add scaling arithmetic for such a short animation.

A test on a device or under Robolectric should pin the resting values after each state: bar at action bar height with alpha 1 and spacer at 0 when expanded, and bar at 0 with alpha 0 and spacer at action bar height when collapsed. It should also expand during a collapse fade, let the clock run on, and check that the bar keeps its height. Two more cases are worth having: reporting expanded twice must never lower the alpha, and destroying the view during a fade must leave nothing that fails later.

@@ -2,8 +2,8 @@
  * Shows a pass explainer as a bottom sheet dialog. onCreateDialog inflates the layout, hands it
  * with the DTO to PassExplainerHelper to fill, wires both close buttons, and starts with the app
  * bar at zero height. A callback on the sheet's behavior swaps space between the app bar and a
- * blank spacer view: expanded shows the app bar at action-bar height with a fade-in and collapses
- * the spacer, collapsed does the reverse, and hidden dismisses. onStart then forces the collapsed
+ * blank spacer view: expanded gives the space to the app bar and fades it in, collapsed fades it
+ * out and then gives the space back, and hidden dismisses. onStart then forces the collapsed
  * state, using the behavior captured in onCreateDialog.
  */
 package app.quarato.`in`.adapter
@@ -14,15 +14,12 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import app.quarato.`in`.myapplication.R
 import app.quarato.`in`.v2.helpers.PassExplainerHelper
 import app.quarato.`in`.v2.models.subscriptions.PassExplainerResponseDto
-import com.facebook.FacebookSdk
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,13 +33,24 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
-     * Loads the fade-in animation again on each call and starts it on the view; a null view is
-     * ignored.
+     * The two views that share the header space, looked up in onCreateDialog and released in
+     * onDestroyView.
      */
-    private fun animateAppBar(appBarView: View?) {
-        val fadeIn: Animation =
-                AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.fade_in)
-        appBarView?.startAnimation(fadeIn)
+    private var appBarView: View? = null
+    private var blankView: View? = null
+
+    /**
+     * Fades the app bar from its current alpha to the target. A fade still under way is cancelled
+     * first, which also drops its onEnd, so only the latest transition gets to finish.
+     */
+    private fun fadeAppBar(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        val appBar = appBarView ?: return
+        val duration = appBar.resources.getInteger(android.R.integer.config_shortAnimTime)
+        appBar.animate().cancel()
+        appBar.animate()
+                .alpha(targetAlpha)
+                .setDuration(duration.toLong())
+                .withEndAction(onEnd)
     }
 
     /**
@@ -58,23 +66,35 @@
     }
 
     /**
-     * Shrinks a view to zero height by rewriting its layout params; the callbacks use it on both
-     * the app bar and the blank spacer.
+     * Hands the header space to the app bar at once, then fades the bar in.
      */
-    private fun hideAppBar(appBarView: View?) {
-        val params = appBarView?.layoutParams
-        params?.height = 0
-        appBarView?.layoutParams = params
+    private fun showAppBar() {
+        setHeight(appBarView, getActionBarSize())
+        setHeight(blankView, 0)
+        fadeAppBar(1F)
     }
 
     /**
-     * Gives a view an explicit pixel height; the callbacks pass the action bar size so the app bar
-     * and the spacer take the same height in turn.
+     * Fades the app bar out and hands the header space to the spacer once the bar is transparent.
      */
-    private fun showView(appBarView: View?, height: Int) {
-        val params = appBarView?.layoutParams
-        params?.height = height
-        appBarView?.layoutParams = params
+    private fun hideAppBar() {
+        // Read before the fade, while the fragment is still attached.
+        val headerHeight = getActionBarSize()
+        fadeAppBar(0F) {
+            setHeight(blankView, headerHeight)
+            setHeight(appBarView, 0)
+        }
+    }
+
+    /**
+     * Gives a view an explicit pixel height; a view that already has it is not laid out again.
+     */
+    private fun setHeight(view: View?, height: Int) {
+        if (view == null) return
+        val params = view.layoutParams
+        if (params.height == height) return
+        params.height = height
+        view.layoutParams = params
     }
 
 
@@ -95,6 +115,8 @@
         @SuppressLint("InflateParams")
         val contentView = View.inflate(context, R.layout.layout_pass_explainer_bottom_sheet, null)
         bottomSheetDialog.setContentView(contentView)
+        appBarView = contentView.findViewById<AppBarLayout>(R.id.pass_explainer_app_bar)
+        blankView = contentView.findViewById<LinearLayout>(R.id.pass_explainer_blank_view)
 
         // After setContentView the content's parent is the sheet container that carries the
         // behavior, so the behavior is read from it.
@@ -106,20 +128,11 @@
         bottomSheetBehavior?.setPeekHeight(getScreenHeight())
         bottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                    showView(contentView.findViewById<AppBarLayout>(R.id.pass_explainer_app_bar), getActionBarSize())
-                    animateAppBar(contentView.findViewById<AppBarLayout>(R.id.pass_explainer_app_bar));
-                    hideAppBar(contentView.findViewById<LinearLayout>(R.id.pass_explainer_blank_view))
-                }
-                // Collapsed is the inverse of expanded: the spacer takes the action-bar height and
-                // the app bar drops to zero.
-                if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
-                    showView(contentView.findViewById<LinearLayout>(R.id.pass_explainer_blank_view), getActionBarSize())
-                    hideAppBar(contentView.findViewById<AppBarLayout>(R.id.pass_explainer_app_bar))
-                }
-                // Swiping the sheet fully hidden dismisses the fragment.
-                if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-                    dismiss()
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> showAppBar()
+                    BottomSheetBehavior.STATE_COLLAPSED -> hideAppBar()
+                    // Swiping the sheet fully hidden dismisses the fragment.
+                    BottomSheetBehavior.STATE_HIDDEN -> dismiss()
                 }
             }
 
@@ -135,8 +148,10 @@
             ?.setOnClickListener { dismiss() }
         contentView.findViewById<ImageView>(R.id.pass_explainer_close_app_bar)
             ?.setOnClickListener { dismiss() }
-        // The app bar starts hidden, matching the collapsed state that onStart sets.
-        hideAppBar(contentView.findViewById<AppBarLayout>(R.id.pass_explainer_app_bar))
+        // The app bar starts hidden, matching the collapsed state that onStart sets, and
+        // transparent, so that the first fade-in starts from nothing.
+        setHeight(appBarView, 0)
+        appBarView?.alpha = 0F
         return bottomSheetDialog
     }
 
@@ -155,7 +170,13 @@
         return Resources.getSystem().displayMetrics.heightPixels
     }
 
+    /**
+     * Cancels a fade still under way, so that its end action does not run on a closed sheet.
+     */
     override fun onDestroyView() {
+        appBarView?.animate()?.cancel()
+        appBarView = null
+        blankView = null
         super.onDestroyView()
     }
 }
